The launcher tests only ever tap the first row of a one-game list. If the activity sent the wrong row's game to the player, the suite would still pass. That could happen through an off-by-one, a stale list after an unregister, or an id taken from the position. Nothing checks that games added through the picker are still listed, in order, after the activity is recreated. Nothing checks that cancelling an unregister leaves the folder permissions alone. The suite should cover tapping a later game, tapping after an earlier game has been removed, and relaunching after adding games.

The only test that opens the player is `tappingAGameOpensThePlayer`. It adds one game, clicks position 0 with id 0, and checks the started intent's class and its `game_id`, `tree_uri`, `base` and `name` extras. With a single entry at position 0 carrying id 1, a launcher that always started the first saved game would pass. So would one that looked the game up by position instead of by the row's entry. The mapping from a tapped row to a `GameLibrary.Entry` is the launcher's core job, and it is barely tested.

There are two cases that would expose a wrong mapping. The first is tapping the second of two games. The intent must carry `game_id` 2 and the second folder's tree URI, not the first game's. The second case is tapping position 0 after the first game has been unregistered. The remaining game sits at position 0 but keeps id 2. The existing unregister test already shows that ids are never reused: C gets id 3 after B is removed. So a launcher that derived the id from the position would send 1 here, and the test would catch it.

Persistence across recreation is covered only from one side. `listShowsSavedGamesAndToastsWhenEmpty` writes an entry with `GameLibrary.save` and relaunches. No test adds through the picker, relaunches, and checks that the list still shows both games in insertion order with their types. That ties the picker path and the list path together through the stored library, which is how a user actually meets the feature.

Rather than copying the click-and-fetch lines into every new test, I want a small `open(int position)` helper. It finds the `ListView`, calls `performItemClick(null, position, position)`, takes the next started activity and asserts that it targets `PlayerActivity`. The existing tap test then uses it, and its extra checks stay exactly as they are. Passing the position as the id as well matches what the existing test does (0, 0).

Likewise, the line `activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();` appears in `setUp` and again in the first test. A `relaunch()` helper names what that second call means and lets the new persistence test use the same thing. `setUp` calls it too, so the way an activity is built stays in one place. The behaviour is identical: each call builds and sets up a fresh `LauncherActivity` and stores it in the field that `pick`, `row` and `open` read.

The negative-button half of `unregistersOnlyTheHeldGameAfterConfirming` only asserts that the library still holds two entries. Cancelling must also leave both persisted URI permissions in place and both rows on screen. A launcher that released the permission before asking would lose access to the game while still listing it. That test already asserts one remaining permission after confirming, so asserting two after cancelling is consistent with what it establishes: each added game holds one. I also check that `row(1)` still reads "B / MV/MZ（ルート型）", since B was added with a root `index.html`.

Here are the example values. Suppose A has a root `index.html` and B has `www/index.html`, both added through `pick`. Tapping position 1 today would go unchecked. With the new test, the intent must carry `game_id` 2, B's tree URI from `FolderDocumentsProvider.treeUriOf`, `base` "www" and `name` "B". In the removal case, a long click at position 0 followed by the positive button leaves `row(0)` as "B / MV（www型）". Tapping position 0 must then give `game_id` 2 and B's URI, not 1.

For the relaunch test I pick A and then B, call `relaunch()`, and assert the adapter count is 2. Then `row(0)` must be "A / MV/MZ（ルート型）" and `row(1)` must be "B / MV（www型）". Opening position 0 on the new activity must carry A's tree URI. Order matters here. The unregister test already relies on the first added game sitting at position 0, because removing position 1 leaves A, so insertion order is the established expectation.

I deliberately avoid asserting `base` for a root-type game. No current test says whether that extra is empty or absent for a game found at the folder root, and inventing an expectation would pin behaviour the code may not have. For that reason the www-type game is the one whose full extras I check when opening, and the root-type game is checked only for its id, URI and label.

There are also timing concerns. `pick` waits for a toast after each successful scan, and the removal path already idles the main looper after the positive button. The new removal test repeats that idle before reading `row(0)`, as the existing test does. After `relaunch()`, `pick` and `open` use the new activity's shadow, so the intent queue of the discarded activity does not interfere.

I considered folding the new tap checks into `tappingAGameOpensThePlayer`. Keeping separate tests gives each failure a clear name, "later game" versus "after removal" versus "relaunch", at little cost, and the existing test stays readable.

Nothing in production code changes, and no existing assertion is loosened. The first test's relaunch still rebuilds the activity and reads the saved entry. The tap test still checks all five things it checked before, now through `open(0)`. The unregister test gains two assertions on the cancel path and keeps everything else.

@@ -39,6 +39,11 @@
     @Before
     public void setUp() {
         Ui.provideFolders();
+        relaunch();
+    }
+
+    /** Builds a fresh launcher, as when the app is opened again. */
+    private void relaunch() {
         activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
@@ -72,6 +77,15 @@
         return row.get("name") + " / " + row.get("type");
     }
 
+    /** Taps the game at position and returns the intent that starts the player. */
+    private Intent open(int position) {
+        ListView list = Ui.find(activity, ListView.class, null);
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listShowsSavedGamesAndToastsWhenEmpty() {
         assertEquals("まだゲームが登録されていません", ShadowToast.getTextOfLatestToast());
@@ -81,7 +95,7 @@
         e.treeUri = "content://x/tree/a";
         e.base = "www";
         GameLibrary.save(activity, List.of(e));
-        activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        relaunch();
         assertEquals("Quest / MV（www型）", row(0));
     }
 
@@ -118,6 +132,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, GameLibrary.load(activity).size());
+        assertEquals(2, activity.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals("B / MV/MZ（ルート型）", row(1));
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,13 +153,53 @@
     public void tappingAGameOpensThePlayer() throws Exception {
         File dir = game("Play", "www/index.html");
         pick(dir);
-        ListView list = Ui.find(activity, ListView.class, null);
-        list.performItemClick(null, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = open(0);
         assertEquals(1, started.getIntExtra("game_id", 0));
         assertEquals(FolderDocumentsProvider.treeUriOf(dir).toString(), started.getStringExtra("tree_uri"));
         assertEquals("www", started.getStringExtra("base"));
         assertEquals("Play", started.getStringExtra("name"));
     }
+
+    @Test
+    public void tappingALaterGameOpensThatGame() throws Exception {
+        pick(game("A", "index.html"));
+        File b = game("B", "www/index.html");
+        pick(b);
+        Intent started = open(1);
+        assertEquals(2, started.getIntExtra("game_id", 0));
+        assertEquals(FolderDocumentsProvider.treeUriOf(b).toString(), started.getStringExtra("tree_uri"));
+        assertEquals("www", started.getStringExtra("base"));
+        assertEquals("B", started.getStringExtra("name"));
+    }
+
+    @Test
+    public void tappingAfterRemovingTheFirstGameOpensTheRemainingOne() throws Exception {
+        pick(game("A", "index.html"));
+        File b = game("B", "www/index.html");
+        pick(b);
+        ListView list = Ui.find(activity, ListView.class, null);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("B / MV（www型）", row(0));
+
+        Intent started = open(0);
+        assertEquals(2, started.getIntExtra("game_id", 0));
+        assertEquals(FolderDocumentsProvider.treeUriOf(b).toString(), started.getStringExtra("tree_uri"));
+        assertEquals("B", started.getStringExtra("name"));
+    }
+
+    @Test
+    public void addedGamesSurviveARelaunchInOrder() throws Exception {
+        File a = game("A", "index.html");
+        pick(a);
+        pick(game("B", "www/index.html"));
+        relaunch();
+        assertEquals(2, Ui.find(activity, ListView.class, null).getAdapter().getCount());
+        assertEquals("A / MV/MZ（ルート型）", row(0));
+        assertEquals("B / MV（www型）", row(1));
+        Intent started = open(0);
+        assertEquals(1, started.getIntExtra("game_id", 0));
+        assertEquals(FolderDocumentsProvider.treeUriOf(a).toString(), started.getStringExtra("tree_uri"));
+    }
 }
